The language list always opens with the first language marked as selected. A user who has already picked a language sees the first entry checked instead of their own choice, and the fragment treats that first entry as the choice until the user taps again. The languages list should be able to open on a given language, and code should be able to move the selection, for example after restoring a saved setting. Existing callers that pass no starting language must keep getting the first row. The banner list must behave as it does now.

In languages mode the two-argument constructor sets selectedPosition to 0, and nothing else in the adapter sets it. The only other writer is LanguageViewHolder, which reassigns adapter2.selectedPosition when a row is clicked. So whatever language a user chose earlier, a fresh adapter always opens with row 0 marked. Binding makes this worse. When the row whose adapter position equals selectedPosition is bound, onBindViewHolder sets its selected flag to true and, if host is set, writes that item into the fragment's selectedLanguage. With a new adapter, the fragment therefore reports the first language as the current choice even though the user never picked it.

The need is a way to start on a chosen row and a way to move the mark from code. Both belong to this adapter's own job, because it already owns the selected index and the rule that only one row is checked.

For the starting row I am adding a languages-mode constructor that takes an int. A Java overload of (Context, List, int) sits next to the existing (Context, List, Function1) constructor without ambiguity. The Kotlin trailing-lambda call in MoreFragment still resolves to the Function1 form, and LanguagesFragment's two-argument call is untouched. I keep the two-argument constructor's body exactly as it is rather than delegating, because the new constructor also clears stale selected flags. I do not want to change what existing callers get. An item list that arrives with an old flag set would look the same as before for them.

Clearing flags matters for the new constructor. Binding only ever sets a flag to true. If the list passed in has item 0 flagged from an earlier screen and the adapter starts on row 3, nothing in bind would clear item 0, and two toggles would show as checked. So the new constructor walks the list once and sets selected to false on every index except the starting one. The starting item's own flag is left alone. Bind sets it to true when that row is bound.

An out-of-range starting index falls back to 0, which is what the two-argument form uses. A negative number or one at or past list.size() would otherwise make onBindViewHolder compare against a row that never exists, and nothing would ever be marked. An empty list gives 0, the same as today, and bind never runs.

For moving the mark from code I am adding selectLanguage(int). It only makes sense in languages mode. In more-games mode selectedPosition holds the click callback, and casting it to Integer would fail, so the method throws an IllegalStateException when viewType is not 0. An out-of-range position is ignored rather than thrown, because it usually comes from restored data that may no longer match the list. Otherwise the method reads the previous index. If that index differs and is inside the list, it clears the flag and calls notifyItemChanged on it. It then stores the new index, sets the new item's flag and notifies that row. The rebind copies the flag into the ToggleButton, so both rows redraw correctly.

selectLanguage also writes the new item into the LanguagesFragment held in host, when host is set. This covers a gap the constructor cannot close on its own. host is assigned only after construction (LanguagesFragment sets adapter.host = this), and bind tells the fragment about the choice only when the selected row is actually bound. Row 0 is always bound on first layout, so this never mattered before. A starting row far down the list might not be bound until the user scrolls, and until then the fragment's selectedLanguage would stay unset. A caller that calls selectLanguage after setting host gets the fragment updated at once. The constructor comment says this so nobody relies on bind alone.

Saved settings usually hold a language rather than an index, so I am also adding indexOfLanguage(String). It returns the first position whose languageName equals the given name, or -1. It compares with languageName.equals(item.languageName) on the argument, so it does not depend on the exact declared type of the field, and a null argument returns -1 straight away. In more-games mode it also returns -1 rather than casting banner items to LanguageItem. A -1 passed to either the constructor or selectLanguage takes the fallback path: row 0 for the constructor, no change for selectLanguage.

Take a list of five languages and a saved choice at index 3. Today the adapter starts at 0. Row 0's toggle is checked on first bind, and the fragment's selectedLanguage becomes item 0. With new LanguageAdapter(context, list, 3), selectedPosition is 3, items 0, 1, 2 and 4 have selected cleared, and binding row 3 marks it and checks its toggle. If the fragment then sets host and calls selectLanguage(3), its selectedLanguage becomes item 3 immediately. Passing 7 to the constructor with the same list gives selectedPosition 0, just as the two-argument form does.

Moving from row 3 to row 1 with selectLanguage(1) clears item 3's flag, notifies row 3, sets item 1's flag, notifies row 1 and updates the fragment. Calling selectLanguage(1) again finds the previous index equal to the new one. It skips the clearing step, sets the flag again, which is harmless, and notifies row 1 once more.

Some comments need mending. The class comment should mention that the languages list can start on any row and be moved from code. The two-argument constructor comment should point to the new form. The bind comment saying that clearing the old selection is left to LanguageViewHolder.onClick is now incomplete, because selectLanguage clears it too. The comment about bind teaching the fragment the initial choice stays true.

A test should check several things. The two-argument constructor still yields selectedPosition 0 and leaves existing flags untouched. The int constructor clamps -1 and size() to 0 and clears every other flag. selectLanguage on a banner adapter throws. selectLanguage with an out-of-range index leaves selectedPosition unchanged. A valid move leaves exactly one item flagged and sets the fragment's selectedLanguage when host is present. indexOfLanguage returns -1 for an unknown or null name.

@@ -33,7 +33,9 @@
 /**
  * One adapter class serving two different lists, chosen by constructor. The two-argument form
  * (viewType 0) shows languages with a single selected row. Binding marks that row and
- * LanguageViewHolder moves the selection on click. The three-argument form (viewType 1) shows
+ * LanguageViewHolder moves the selection on click. The languages list can also start on a chosen
+ * row (the Context, List, int constructor) and be moved from code with selectLanguage, for
+ * example to restore a saved choice. The three-argument form (viewType 1) shows
  * cross-promotion banners. Binding loads each image with Picasso and labels the button by whether
  * the app is installed. Clicks go through MoreGamesClickListener. The fields selectedPosition and
  * host hold different types in each mode, so code reading them must know which mode it is in.
@@ -72,7 +74,7 @@
     /**
      * Languages mode. selectedPosition starts at 0, so the first language is marked when it is
      * bound. host is not set here, so the host updates in bind and click are skipped until
-     * something assigns it.
+     * something assigns it. Use the Context, List, int form to start on another language.
      */
     public LanguageAdapter(Context context, List list) {
         super();
@@ -82,6 +84,27 @@
         this.selectedPosition = 0;
     }
 
+    /**
+     * Languages mode starting on a chosen row, for example the language picked last time. A
+     * position outside the list falls back to 0, as in the two-argument form. Every other item's
+     * selected flag is cleared so only the starting row shows as checked. host is still unset, so
+     * the fragment learns the choice when that row is bound, or at once if selectLanguage is
+     * called after host is assigned.
+     */
+    public LanguageAdapter(Context context, List list, int initialPosition) {
+        super();
+        viewType = 0;
+        this.context = context;
+        this.items = list;
+        int start = initialPosition >= 0 && initialPosition < list.size() ? initialPosition : 0;
+        for (int index = 0; index < list.size(); index++) {
+            if (index != start) {
+                ((LanguageItem) list.get(index)).selected = false;
+            }
+        }
+        this.selectedPosition = start;
+    }
+
 
     /**
      * Both modes report the list size, so an empty list shows no rows.
@@ -102,6 +125,50 @@
         }
 
         return ssize;
+    }
+
+    /**
+     * Languages mode only. Moves the selection to position, clears the previous row's flag,
+     * redraws both rows and, when host is set, stores the new item in the fragment. A position
+     * outside the list is ignored.
+     */
+    public final void selectLanguage(int position) {
+        if (this.viewType != 0) {
+            throw new IllegalStateException("selectLanguage is only available for the languages list");
+        }
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        Integer previous = (Integer) this.selectedPosition;
+        if (previous != null && previous.intValue() != position
+                && previous.intValue() >= 0 && previous.intValue() < this.items.size()) {
+            ((LanguageItem) this.items.get(previous.intValue())).selected = false;
+            notifyItemChanged(previous.intValue());
+        }
+        this.selectedPosition = position;
+        LanguageItem item = (LanguageItem) this.items.get(position);
+        item.selected = true;
+        Object obj = this.host;
+        if (obj != null) {
+            ((LanguagesFragment) obj).selectedLanguage = item;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Languages mode only. Returns the first position whose languageName equals the given name,
+     * or -1 when there is none, so a saved language can be turned into a starting row.
+     */
+    public final int indexOfLanguage(String languageName) {
+        if (this.viewType != 0 || languageName == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            if (languageName.equals(((LanguageItem) this.items.get(index)).languageName)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,7 +183,7 @@
                     LanguageItem languageModel = (LanguageItem) languageAdapter.items.get(holder2.getAdapterPosition());
                     Integer selected = (Integer) languageAdapter.selectedPosition;
                     // Bind only ever sets a selected flag to true. Clearing the old selection is
-                    // left to LanguageViewHolder.onClick.
+                    // left to LanguageViewHolder.onClick and selectLanguage.
                     if (selected != null && holder2.getAdapterPosition() == selected.intValue()) {
                         languageModel.selected = true;
                         Object obj = languageAdapter.host;
